The rules that OcRefCheckRecord lives by are written out by hand in several places. The stored byte layout is walked once when reading and again when writing, each with its own running position and size, so the two can drift apart unnoticed and leave saved times unreadable. The parse-and-range check is copied five times, once per field. Rewrite these parts so that the layout and the checking rule are each stated once. Stored bytes, accepted and rejected inputs, null results and all public method signatures must stay exactly as they are.

The class has two jobs that depend on rules shared between methods, and in both cases the rule is repeated instead of shared. The first is the stored form: getOcRefCheckRecord takes it apart and getStorageStyle puts it together. The second is the text checking, where five static methods do the same thing with different bounds. I want each rule to exist in one place, without any caller or any saved record noticing.

The storage side matters more, because a mistake there damages data instead of failing to compile. The reader sizes its buffer as 2+1+1+1+1 and the writer sizes its own as 1+2+4. Both are right, but they count differently: the reader consumes the marker separately and starts its position at the first year byte, while the writer starts at the marker. The same month is therefore at index 2 in one method and index 3 in the other. The only thing tying them together is a comment in the writer saying that it matches what the reader reads.

Both methods also advance a pos variable by hand between fields. If someone drops one pos++ or swaps two fields in only one method, the result still compiles and still yields a plausible record, just with an hour where a day should be. Nothing in the reader would object, since it only looks at the marker and the number of bytes. That is the kind of fault I would rather make hard to write than hope to spot later.

So I name the offset of each field once, counted from the marker, and derive each from the previous one. The year starts at 1 and takes two bytes, which puts month at 3, day at 4, hour at 5 and minute at 6, with a total size of 7. Deriving them means that a width is stated only where it applies, and the total follows from the last field. The marker value gets a name too, because it is the one byte that both sides must agree on before anything else makes sense.

For the reader to use the same offsets, its buffer has to have the same shape as the writer's. I allocate the full seven bytes and read the remaining six into it starting at the year offset, leaving index 0 unused. One spare byte is a small price for having a single numbering. The marker is still read on its own first, so a stream with a different marker has exactly one byte consumed before null comes back, as now. Reading all seven at once would be tidier, but it would move the stream further on that path, and I do not want to change that quietly.

The short-read behaviour has to survive as well. Today a marker followed by five bytes makes the bulk read return 5, which is not 6, and the method gives null; a marker followed by nothing gives -1 and the same null. With the offset form the requested length is the total size minus the year offset, again 6, so both cases end the same way. An empty stream fails at the marker, because -1 is not 0. A null stream still throws inside the try and is still turned into null.

Take the bytes 0x00 0x07 0xDA 0x06 0x0F 0x0D 0x2D. The present reader shifts 0x07 up to 0x0700, then takes 0xDA, which Java holds as -38, masks it to 218 and ors it in, giving 2010; the rest come out as month 6, day 15, hour 13 and minute 45. The new reader masks the byte at offset 1, shifts it by eight, ors in the masked byte at offset 2, and picks up the others at offsets 3 to 6. It arrives at the same five numbers. The method comment speaks of masking only the second byte, so I reword it, since every byte is now masked the same way.

Writing that record back has to give the same seven bytes. The present code computes the high year byte by masking with 0xff00 and then shifting; shifting by eight and casting to byte keeps the same eight bits, because the cast discards everything above them. The low byte is likewise just the cast. For 2010 that is 0x07 and 0xDA in both versions. The nested blocks and temporaries disappear, and the layout description moves from the writer to the offsets, where it applies to both directions.

I consider going through a ByteBuffer or a data stream for the two-byte year. Either would handle the byte order, but the layout would then live in the order of calls in two methods, which is the very arrangement I am trying to leave. A loop over a table of fields would also state things once, yet the year's double width needs a special case and the five named values would have to become an array. Named offsets are plainer and keep the constructor and fields untouched.

The check methods are a simpler case. Each one builds an Integer from the text, compares it with a lower and an upper constant, returns null when it is outside, and turns any RuntimeException into null. Only the constants differ. I move that body into one private method taking the text and the two bounds, and each public check becomes a single call naming its own pair. The bounds remain inclusive because the comparisons are carried over as they stand.

With minutes, whose bounds are 0 and 59, the text 59 gives 59 today, while 60 passes the first comparison, fails the second and gives null. After the change the same comparisons run with 0 and 59 passed in, so the answers do not move. The text abc makes the Integer constructor throw NumberFormatException, and so does a null string; both are caught in the shared method and come back as null. The comment on checkYear currently explains that catch as happening in that method, so the explanation moves with the code and the year comment keeps only what is about years.

I keep the Integer constructor instead of switching to valueOf. That would be a reasonable modernisation, but it changes whether two results can be the same object, and it is not what this work is for. Once the parse stands in one place, anyone who wants that change has one line to look at. The callers I know of take the five checked values and hand them straight to the constructor, so they keep getting the same Integer or null from the same method names.

There are two neighbouring questions I deliberately leave alone. The day is checked from 1 to 31 without regard to the month, as its comment says, and the reader accepts any unsigned byte for a field without applying the ranges. Tightening either would turn values that work today into nulls, and saved data probably has to keep loading whatever it contains. Those are decisions about behaviour, and mixing them into a rewrite that promises no difference would make it harder to trust.

A test should pin the format with literal bytes and not only with a round trip, because a round trip still passes if both directions shift together. The 2010 record above is a good fixture in both directions, and 2037, stored as 0x07 0xF5, covers another low byte with its top bit set. Beyond that I want a wrong marker, checking that only one byte is consumed, and a record cut one byte short. For the checks, each field deserves its lowest and highest accepted value, the values just outside them, a non-numeric text and null, since passing the wrong pair of bounds is the one slip the new form still allows.

@@ -37,6 +37,17 @@
   private static final int MINUTE_MIN = 0;
   private static final int MINUTE_MAX = 59;
 
+  // The storage layout is a marker byte, two year bytes with the high byte first, then one byte
+  // each for month, day, hour and minute. The positions count from the marker byte and are used
+  // for both reading and writing.
+  private static final int STORAGE_MARKER = 0;
+  private static final int YEAR_POS = 1;
+  private static final int MONTH_POS = YEAR_POS+2;
+  private static final int DAY_POS = MONTH_POS+1;
+  private static final int HOUR_POS = DAY_POS+1;
+  private static final int MINUTE_POS = HOUR_POS+1;
+  private static final int STORAGE_SIZE = MINUTE_POS+1;
+
   private int Year;
   private int Month;
   private int Day;
@@ -53,64 +64,37 @@
 
   /**
    * Reads a zero marker, then six bytes: the year as two big-endian bytes, followed by month, day,
-   * hour and minute as unsigned bytes. Bytes 0x07 0xDA give 0x0700 | 0xDA = 2010. Masking the
-   * second byte with 0xff stops its sign bit (0xDA read as -38) from spreading into the high bits.
+   * hour and minute as unsigned bytes. Bytes 0x07 0xDA give 0x0700 | 0xDA = 2010. Masking each
+   * byte with 0xff stops its sign bit (0xDA read as -38) from spreading into the high bits.
    * A different marker, fewer than six bytes or any RuntimeException gives null.
    */
   public static OcRefCheckRecord getOcRefCheckRecord(ByteArrayInputStream bais) {
     try {
-      if (bais.read() != 0) return null;
-      byte buf[] = new byte[2+1+1+1+1];
-      if (bais.read(buf, 0, buf.length) != buf.length) return null;
-      byte b;
-      int pos = 0;
-      b = buf[pos];
-      int y = 0;
-      y |= ((int)(b<<8))&0xff00;
-      pos++;
-      b = buf[pos];
-      y |= ((int)(b<<0))&0xff;
-      pos++;
-      int mon = (int)buf[pos]&0xff;
-      pos++;
-      int d = (int)buf[pos]&0xff;
-      pos++;
-      int h = (int)buf[pos]&0xff;
-      pos++;
-      int min = (int)buf[pos]&0xff;
-      OcRefCheckRecord rec = new OcRefCheckRecord(y, mon, d, h, min);
-      return rec;
+      if (bais.read() != STORAGE_MARKER) return null;
+      byte buf[] = new byte[STORAGE_SIZE];
+      // The marker is already consumed, so its place in buf stays unused.
+      int rest = STORAGE_SIZE-YEAR_POS;
+      if (bais.read(buf, YEAR_POS, rest) != rest) return null;
+      int y = ((buf[YEAR_POS]&0xff)<<8) | (buf[YEAR_POS+1]&0xff);
+      int mon = buf[MONTH_POS]&0xff;
+      int d = buf[DAY_POS]&0xff;
+      int h = buf[HOUR_POS]&0xff;
+      int min = buf[MINUTE_POS]&0xff;
+      return new OcRefCheckRecord(y, mon, d, h, min);
     } catch (RuntimeException e) { return null; }
   }
 
   public byte[] getStorageStyle() {
-    // The layout is a marker byte, two year bytes, then one byte each for month, day, hour and
-    // minute, matching what getOcRefCheckRecord reads.
-    int total_size = 1+2+4;
-    byte buf[] = new byte[total_size];
-    {
-      int pos = 0;
-      buf[pos] = (byte)0;
-      pos++;
-      {
-        int v = Year;
-        byte b = (byte)((v&0xff00)>>8);
-        buf[pos] = b;
-        pos++;
-        b = (byte)((v&0xff)>>0);
-        buf[pos] = b;
-        pos++;
-      }
-      // Within their checked ranges these fields fit in one byte, the largest being 59 for
-      // minutes.
-      buf[pos] = (byte)Month;
-      pos++;
-      buf[pos] = (byte)Day;
-      pos++;
-      buf[pos] = (byte)Hour;
-      pos++;
-      buf[pos] = (byte)Minute;
-    }
+    byte buf[] = new byte[STORAGE_SIZE];
+    buf[0] = (byte)STORAGE_MARKER;
+    buf[YEAR_POS] = (byte)(Year>>8);
+    buf[YEAR_POS+1] = (byte)Year;
+    // Within their checked ranges these fields fit in one byte, the largest being 59 for
+    // minutes.
+    buf[MONTH_POS] = (byte)Month;
+    buf[DAY_POS] = (byte)Day;
+    buf[HOUR_POS] = (byte)Hour;
+    buf[MINUTE_POS] = (byte)Minute;
     return buf;
   }
 
@@ -138,56 +122,43 @@
   }
 
   /**
-   * A non-numeric or null string makes new Integer throw NumberFormatException, which is caught
-   * here and gives null. 1999 and 2038 also give null; 2037 is the highest year accepted and fits
-   * the two-byte storage.
+   * Parses one field and checks it against its range, both bounds included. A non-numeric or null
+   * string makes new Integer throw NumberFormatException, which is caught here and gives null, as
+   * does a value outside the range.
    */
-  public static Integer checkYear(String in) {
+  private static Integer checkRange(String in, int min, int max) {
     try {
       Integer v = new Integer(in);
-      if (v.intValue() < YEAR_MIN) return null;
-      if (v.intValue() > YEAR_MAX) return null;
+      if (v.intValue() < min) return null;
+      if (v.intValue() > max) return null;
       return v;
     } catch (RuntimeException e) { return null; }
   }
 
+  /**
+   * 1999 and 2038 give null; 2037 is the highest year accepted and fits the two-byte storage.
+   */
+  public static Integer checkYear(String in) {
+    return checkRange(in, YEAR_MIN, YEAR_MAX);
+  }
+
   public static Integer checkMonth(String in) {
-    try {
-      Integer v = new Integer(in);
-      if (v.intValue() < MONTH_MIN) return null;
-      if (v.intValue() > MONTH_MAX) return null;
-      return v;
-    } catch (RuntimeException e) { return null; }
+    return checkRange(in, MONTH_MIN, MONTH_MAX);
   }
 
   /**
    * The day is checked against 1 to 31 on its own, without looking at the month or year.
    */
   public static Integer checkDay(String in) {
-    try {
-      Integer v = new Integer(in);
-      if (v.intValue() < DAY_MIN) return null;
-      if (v.intValue() > DAY_MAX) return null;
-      return v;
-    } catch (RuntimeException e) { return null; }
+    return checkRange(in, DAY_MIN, DAY_MAX);
   }
 
   public static Integer checkHour(String in) {
-    try {
-      Integer v = new Integer(in);
-      if (v.intValue() < HOUR_MIN) return null;
-      if (v.intValue() > HOUR_MAX) return null;
-      return v;
-    } catch (RuntimeException e) { return null; }
+    return checkRange(in, HOUR_MIN, HOUR_MAX);
   }
 
   public static Integer checkMinute(String in) {
-    try {
-      Integer v = new Integer(in);
-      if (v.intValue() < MINUTE_MIN) return null;
-      if (v.intValue() > MINUTE_MAX) return null;
-      return v;
-    } catch (RuntimeException e) { return null; }
+    return checkRange(in, MINUTE_MIN, MINUTE_MAX);
   }
 
 }
